Working with one seat in a voice room means repeating the room id and the seat number on every `VoiceApi` call. Both are plain `Int` values, so swapping them still compiles and sends the request for the wrong room or seat. Moving between seats is the worst case, because it takes three integers in a row. Let callers name the room and seat once, then run any seat operation against that seat, including invites, seat settings and its gift ranking. Existing `VoiceApi` calls and the requests they send must stay exactly as they are.

`VoiceApi` is a flat Retrofit interface in which each function stands for one endpoint. For a request about a seat, the caller supplies a room id and a seat number along with whatever else the endpoint needs. The signature of `voiceVoiceRankingList` ends with `roomId: Int`, `seatNo: Int` and `top: Int? = null`, so three integer-typed parameters stand next to each other. Nothing in those types says which integer identifies the room and which identifies the seat.

The cause of the awkwardness is that a seat has no representation of its own. It exists only as two loose integers that every call site has to carry and put in the right order. Callers do this positionally today: `voiceMemberInvite` is called with `roomId, seatNo`, and `voiceChangeSeat` with `currentSeatNo, roomId, seatNo`. The second order is easy to get wrong, because the room id sits between the two seat numbers.

Take a user moving from seat 3 to seat 5 in room 1024. The correct call at present is `voiceChangeSeat(3, 1024, 5)`. Someone who groups the two seats together writes `voiceChangeSeat(3, 5, 1024)`, which compiles just as well but means room 5 and target seat 1024. The compiler cannot help, so the mistake appears only as a server failure or, worse, as an action in some other room.

What I want is an object that stands for one seat in one room. `VoiceSeatApi` holds the `VoiceApi`, a `roomId` and a `seatNo`, and offers the seat operations as methods that take only their own arguments. The extension function `voiceSeat(roomId, seatNo)` creates it. The same move then reads `api.voiceSeat(roomId = 1024, seatNo = 3).changeTo(5)`. Inside, `changeTo` passes 3 as `currentSeatNo`, 1024 as `roomId` and 5 as `seatNo`, which are the values of the correct direct call.

Creating the handle still takes two integers, so the risk is not gone entirely. It is reduced to one place for each seat, however many operations follow. A screen that invites somebody, mutes the seat and then empties it states the pair once instead of three times. Within `VoiceSeatApi` I pass every argument by name, so the mapping onto each endpoint does not depend on the parameter order of the interface.

The most obvious alternative is to put these helpers into the interface as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit treats it as an endpoint and fails on the missing HTTP annotation. A separate class and a top-level extension function do not have this problem under any setting.

Another option is a second set of endpoint declarations that take the seat as a `@FieldMap`. That would repeat each path string, and the two declarations could drift apart over time. It would also put new abstract functions on `VoiceApi`, which breaks any hand-written fake that implements it. Delegating to the existing functions keeps one declaration per endpoint and leaves the interface with the same members.

Wrapping the integers in value classes would give the strongest type checking, but it would change the signatures that callers already use. Those calls pass plain `Int` values, so each of them would have to change at the same time. The handle is opt-in: existing calls continue to compile and behave as before, and a call site can move over when somebody is working on it anyway.

The handle covers the operations addressed to a particular seat: `inviteMember`, `changeTo`, `joinApply`, `memberInvite`, `setActive`, `setAllowMic`, `disconnect` and `rankingList`. Operations that need only a room id stay on `VoiceApi`, because a seat number would be meaningless for them. I keep the method names close to the endpoint names, so somebody who knows `voiceJoinApply` finds `joinApply` without searching.

The optional arguments need care. `voiceVoiceRankingList` declares `top` with a default of null, and Retrofit leaves a null `@Field` out of the form. `rankingList` therefore gives both `infoDetail` and `top` a null default and passes them on unchanged. For room 1024 and seat 3, `rankingList(top = 10)` forwards 1024, 3 and 10 with a null `infoDetail`, exactly as a direct call with those named arguments does. `inviteMember` treats `isDefer` in the same way.

There is one trap in `changeTo`. The handle is immutable, so after a successful move it still refers to the seat the user has left. Updating it in place would mean interpreting the server result here, and a shared handle could then change under another coroutine. I prefer to keep it fixed and say so in the comment on `changeTo`: whoever moves a user asks for a new handle for the target seat.

Results and failures need no treatment of their own. Each method returns the `ZpServerResult` of the endpoint it calls, and an exception from the suspended call propagates to the caller. Code that wraps calls in its own error handling can therefore wrap a handle call in the same way. `voiceSeat` itself sends nothing, so it does not need to suspend and can be called while a screen is being set up. I also do not validate seat numbers, since the valid range is probably the server's decision.

The new entry point has to be easy to find from the interface. The comment on `VoiceApi` points to `voiceSeat`, and four functions get a fuller comment that names the matching method. `voiceChangeSeat` has two seat numbers that need telling apart, `voiceSetSeatDisconnect` removes whoever occupies the seat, and `voiceInviteMember` and `voiceVoiceRankingList` mix the seat with optional arguments. These are comments only, so the annotations and signatures below them stay the same.

A test can use a recording fake of `VoiceApi` and create a handle for room 1024 and seat 3. It should pin down that `changeTo(5)` arrives as current seat 3, room 1024 and target seat 5, since that is the mapping most easily reversed. The other methods should each arrive with room 1024 and seat 3, with flags passed through for both true and false. Leaving out `isDefer`, `infoDetail` and `top` should give null, and the returned object should be the very one the fake supplied.

@@ -10,6 +10,8 @@
 
 /**
  * Voice（房间语音）
+ *
+ * 针对某个座位的操作可先用 [voiceSeat] 绑定房间号和座位号，避免每次重复传参或传反。
  */
 interface VoiceApi {
 
@@ -25,7 +27,10 @@
         @Query("room_id") roomId: Int
     ): ZpServerResult<VoiceCanInviteListRspMsg>
 
-    /** 换座位 */
+    /**
+     * 换座位。[currentSeatNo] 为当前座位，[seatNo] 为目标座位，
+     * 也可用 [VoiceSeatApi.changeTo]
+     */
     @FormUrlEncoded
     @POST("/api/voice/change_seat/")
     suspend fun voiceChangeSeat(
@@ -39,7 +44,10 @@
     @POST("/api/voice/get_config/")
     suspend fun voiceGetConfig(@Field("room_id") roomId: Int): ZpServerResult<VoiceGetConfigRspMsg>
 
-    /** 邀请上麦 */
+    /**
+     * 邀请上麦。[seatNo] 为邀请对方坐的座位，
+     * 也可用 [VoiceSeatApi.inviteMember]
+     */
     @FormUrlEncoded
     @POST("/api/voice/invite_member/")
     suspend fun voiceInviteMember(
@@ -158,7 +166,10 @@
         @Field("seat_no") seatNo: Int
     ): ZpServerResult<VoiceSetSeatConfigAllowMicRspMsg>
 
-    /** 抱下坐 */
+    /**
+     * 抱下坐。只按房间号和座位号定位，不校验座位上是谁，
+     * 也可用 [VoiceSeatApi.disconnect]
+     */
     @FormUrlEncoded
     @POST("/api/voice/set_seat_disconnect/")
     suspend fun voiceSetSeatDisconnect(
@@ -166,7 +177,10 @@
         @Field("seat_no") seatNo: Int
     ): ZpServerResult<ZpEmpty>
 
-    /** 直播间礼物打赏列表 */
+    /**
+     * 直播间礼物打赏列表。按 [seatNo] 座位查询，
+     * 也可用 [VoiceSeatApi.rankingList]
+     */
     @FormUrlEncoded
     @POST("/api/voice/voice_ranking_list/")
     suspend fun voiceVoiceRankingList(
@@ -176,3 +190,68 @@
         @Field("top") top: Int? = null
     ): ZpServerResult<VoiceVoiceRankingListRspMsg>
 }
+
+/** 取得 [roomId] 房间内 [seatNo] 号座位的操作入口，本身不发起请求 */
+fun VoiceApi.voiceSeat(roomId: Int, seatNo: Int): VoiceSeatApi =
+    VoiceSeatApi(api = this, roomId = roomId, seatNo = seatNo)
+
+/**
+ * 房间内某个座位的操作入口，通过 [voiceSeat] 取得
+ *
+ * 每个方法对应 [VoiceApi] 的一个接口，返回值和异常原样透传。
+ */
+class VoiceSeatApi internal constructor(
+    private val api: VoiceApi,
+    val roomId: Int,
+    val seatNo: Int
+) {
+
+    /** 邀请上麦 */
+    suspend fun inviteMember(
+        accountId: String,
+        isDefer: Boolean? = null
+    ): ZpServerResult<VoiceInviteMemberRspMsg> = api.voiceInviteMember(
+        accountId = accountId,
+        isDefer = isDefer,
+        roomId = roomId,
+        seatNo = seatNo
+    )
+
+    /** 从本座位换到 [targetSeatNo]。成功后本对象仍指向原座位，需重新取得新座位的入口 */
+    suspend fun changeTo(targetSeatNo: Int): ZpServerResult<ZpEmpty> = api.voiceChangeSeat(
+        currentSeatNo = seatNo,
+        roomId = roomId,
+        seatNo = targetSeatNo
+    )
+
+    /** 座位上麦申请 */
+    suspend fun joinApply(): ZpServerResult<ZpEmpty> =
+        api.voiceJoinApply(roomId = roomId, seatNo = seatNo)
+
+    /** 空麦邀请 */
+    suspend fun memberInvite(): ZpServerResult<ZpEmpty> =
+        api.voiceMemberInvite(roomId = roomId, seatNo = seatNo)
+
+    /** 设置坐席是否启用 */
+    suspend fun setActive(isActive: Boolean): ZpServerResult<ZpEmpty> =
+        api.voiceSetSeatConfigActive(isActive = isActive, roomId = roomId, seatNo = seatNo)
+
+    /** 设置禁麦 */
+    suspend fun setAllowMic(isAllowMic: Boolean): ZpServerResult<VoiceSetSeatConfigAllowMicRspMsg> =
+        api.voiceSetSeatConfigAllowMic(isAllowMic = isAllowMic, roomId = roomId, seatNo = seatNo)
+
+    /** 抱下坐 */
+    suspend fun disconnect(): ZpServerResult<ZpEmpty> =
+        api.voiceSetSeatDisconnect(roomId = roomId, seatNo = seatNo)
+
+    /** 本座位的礼物打赏列表 */
+    suspend fun rankingList(
+        infoDetail: Boolean? = null,
+        top: Int? = null
+    ): ZpServerResult<VoiceVoiceRankingListRspMsg> = api.voiceVoiceRankingList(
+        infoDetail = infoDetail,
+        roomId = roomId,
+        seatNo = seatNo,
+        top = top
+    )
+}
